When an endpoint value has fewer than four elements, the missing ones are silently filled with zeros, so an incomplete "1 2 3" becomes the complete-looking "0001-2-03-00". Where the exact unit matters, a forgotten element turns into a valid position that nobody entered. Let a property definition opt in to strictness with a parameter called requireAllParts, switched on by "true" in any case, as allowWildcards is. With it on, a short value that would otherwise be zero-filled is refused with a PropertyTypeException. Definitions without the parameter must keep getting the zero-filled result they get today.

The format has four elements, with the patterns "9999", "9", "99" and "99", and a parallel array holds a zero fill for each of them. The loop that builds the result runs until both the tokens and the four positions are used up, so whenever tokens run out early the rest comes from the fill array. The only check on the number of elements guards the upper end: more than four is refused with "End Point has too many parts". Nothing asks whether there are too few.

That leniency is convenient for quick entry, but it hides a mistake. Zero is a legitimate value in any position, so once the fill has happened the result looks the same as one where somebody typed the zeros. With "1 2 3" the present lines give "0001-2-03-00", and a reader of that value cannot tell that the last element was never supplied. The count is known before the loop starts, so that is the last good moment to object.

I don't want to make strictness the default. Zero-filling is documented in the comments as intended behaviour, and existing definitions probably depend on it. It has to be an option, and the class already has a pattern for one: allowWildcards is read through getParameterValue, a missing parameter counts as false, and "true" in any case turns it on. A second parameter, requireAllParts, follows the same convention, so whoever configures the property learns nothing new. A constructor argument or a setter would be a worse fit, because OeFactory creates the type with a plain no-argument constructor and would need to know about the setting.

Reading a second flag by copying the try and catch around getParameterValue would leave two blocks that must agree on what missing and "true" mean. I would rather move that block into one private method taking the parameter name and let two short methods ask for their own option. For allowWildcards the outcome is the same: the same name is looked up, ParameterNotFoundException still leads to false, and the comparison still ignores case. The two names become constants beside the format arrays, where the fill comment can refer to the new one.

The new check belongs right after the one for too many parts and before the loop. It tests the count first and looks up the parameter only for a short value, so a full value costs nothing extra. With requireAllParts on, "1 2 3" has three elements, fewer than four, and ends in a PropertyTypeException saying "End Point has too few parts". With it off or absent the same input still gives "0001-2-03-00". The value "1-2-3-4" gives "0001-2-03-04" either way, and five elements are refused by the earlier check as before.

A single element needs some care. On a Station it is treated as a TN, and templates and macros pass through unchanged before the count is looked at, so strictness does not touch them. In any other context a lone "12" falls through and today becomes "0012-0-00-00"; with the option on it is refused like any other short value. The comment there says such values are padded, which stops being always true, so it has to change along with the comments on the fill and on the loop. Values that return earlier, such as an empty one or one with a permitted '*', probably never reach the new check, and a test should confirm that.

For the system message I use VLD_CS1000_TN with no parameters. A length code such as VLD_LENMAX would tell the user the opposite of what is wrong, and a brand new code would need text defined elsewhere. This one is probably already what a bad single TN reports, though its wording should still be checked to see that it reads well for an incomplete value.

Tests should pin down "1 2 3" with the parameter absent, set to "false" and set to "TRUE", with the first two giving the zero-filled string and the last one the exception. They should also cover a complete value with the option on, a lone element outside a Station, a Station template with one element, and allowWildcards on its own, since its lookup now goes through the shared method.

@@ -26,9 +26,17 @@
      */
     private static final String [] OE_ELEM_FORMAT = {"9999","9","99","99"};
     /**
-     * This is the fill for elements missing from the input.
+     * This is the fill for elements missing from the input, unless requireAllParts is on.
      */
     private static final String [] DUMMY_OE_FORMAT = {"0000","0","00","00"};
+    /**
+     * Parameter that permits wildcards in the value.
+     */
+    private static final String PARAM_ALLOW_WILDCARDS = "allowWildcards";
+    /**
+     * Parameter that rejects values with missing elements instead of filling them with zeros.
+     */
+    private static final String PARAM_REQUIRE_ALL_PARTS = "requireAllParts";
 
 
     public EWSDOEType()
@@ -56,7 +64,8 @@
     //
     // XXXX-X-XX-XX
     // see the above arrays for allowable pieces.
-    // Missing parts are filled with zeros.
+    // Missing parts are filled with zeros, or rejected if the
+    // requireAllParts parameter is "true".
     private String validateOE(String value,Object context) throws PropertyTypeException
     {
 
@@ -85,7 +94,7 @@
             // return the TN
              MacroParser mp = new MacroParser();
             // A single token on a Station is a TN: templates and macros pass unchanged, and
-            // anything else is rejected. Other contexts fall through and are padded.
+            // anything else is rejected. Other contexts fall through to the checks below.
             if(context instanceof Station){
                 if(!((Station)context).isTemplate() && !mp.isMacro(value)){
                     Log.debug("CS1000OEType: Got a default format [" + value + "], token Count [" + tokenCount + "]");
@@ -102,9 +111,14 @@
         if(tokenCount > OE_ELEM_FORMAT.length)
             throw new PropertyTypeException("End Point has too many parts", value,
                     buildSystemMessage(String.valueOf(tokenCount),String.valueOf(OE_ELEM_FORMAT.length),"VLD_LENMAX"));
+        // Once filled with zeros, a short value looks like a complete one, so it has to be
+        // refused here if all parts are required.
+        if(tokenCount < OE_ELEM_FORMAT.length && isAllPartsRequired())
+            throw new PropertyTypeException("End Point has too few parts", value,
+                    buildSystemMessage(null,null,"VLD_CS1000_TN"));
         int i = 0;
         // The loop runs for at least the four elements and fills the missing ones: "1 2 3" gives
-        // "0001-2-03-00".
+        // "0001-2-03-00" when not all parts are required.
         while(tokenizer.hasMoreTokens() || i < OE_ELEM_FORMAT.length){
             // we ran out fill the rest in with 0
             if(!tokenizer.hasMoreTokens())
@@ -166,21 +180,30 @@
 
     private boolean isWildcardsAllowed()
     {
-      String allowWildcards = null;
+      return isOptionEnabled(PARAM_ALLOW_WILDCARDS);
+    }
+
+    private boolean isAllPartsRequired()
+    {
+      return isOptionEnabled(PARAM_REQUIRE_ALL_PARTS);
+    }
+
+    private boolean isOptionEnabled(String paramName)
+    {
+      String paramValue = null;
       try
       {
-        // A missing allowWildcards parameter counts as false, and "true" in any case enables
-        // wildcards.
-        allowWildcards = getParameterValue("allowWildcards");
+        // A missing parameter counts as false, and "true" in any case enables the option.
+        paramValue = getParameterValue(paramName);
       }
       catch (ParameterNotFoundException pnfe)
       {
-        allowWildcards = null;
+        paramValue = null;
       }
 
-      if (allowWildcards != null) // the check for null prevents an NPE when comparing.
+      if (paramValue != null) // the check for null prevents an NPE when comparing.
       {
-        if (allowWildcards.equalsIgnoreCase("True"))
+        if (paramValue.equalsIgnoreCase("True"))
           return true;
       }
       return false;
